In the user search results, the avatar only ever appears at row size, and the only gesture a row handles is a tap, which opens the profile. When several results look alike, the only way to get a better look is to open a profile and come back. Let people hold down a result to see its avatar enlarged over the list, and close it with a tap or Back. The keyboard should not cover the picture. A plain tap must keep opening the profile, and a row with no picture to show should respond to a hold as it does now.

The holder does two things for a result: it fills the row, including the avatar loaded with Glide, and it installs one gesture in onDataBindingClickListener. That gesture is a click listener that puts entity.id into a Bundle and goes on to show the profile. Nothing in this method reacts to a long press, so holding a row and letting go probably just counts as a tap. The need comes from that: the avatar is the quickest way to tell similar users apart, yet the screen offers it at one size only.

The first choice is where the gesture lives. The obvious place is the avatar view itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the avatar, which should currently fall through to the row, would then stop opening the profile unless I forwarded it by hand. Putting the listener on itemView avoids this, because the row already handles touches for its click listener. It also gives a larger target, and the existing tap code stays as it is.

The second choice is when a hold counts. I ask whether mBinding.imgAvatar currently has a drawable, rather than inspecting entity.avatar. An address can be present and still have failed to load, or be on its way, and then there is nothing worth enlarging. If the drawable is null, the listener returns false, which tells Android the long press was not handled, so releasing the row still produces the ordinary click. If there is a drawable, it returns true, and the release does not also open the profile behind the preview.

For the picture itself, I load entity.avatar again instead of handing the row's drawable to a second view. Glide normally decodes for the size of its target, so the row's bitmap is probably thumbnail-sized and would look soft when stretched. Sharing it would also tie the preview to a bitmap that Glide may reuse once the row is rebound. A separate request into the preview's own ImageView gives it a suitable size and its own lifetime. The original data is probably in Glide's cache already, though I don't rely on that.

The container is a plain Dialog. A fragment on the back stack, like the profile, would be heavy for something that lasts a few seconds and would need its own class and layout. A dialog handles Back by itself, and I set it to close on an outside touch explicitly, so that doesn't depend on the theme. The picture's own click listener dismisses it too. Removing the title and making the window background transparent leaves only the image over the dimmed list.

Size comes from the screen and not from the row: a square of 0.8 of the shorter side. On a 1080 by 1920 screen that is 864 pixels, and in landscape on the same device it is still 864, so the square fits both ways. Because the layout parameters are fixed numbers, Glide knows the target size without waiting for a layout pass. An avatar that isn't square is fitted inside the square by ImageView's default scaling, so nothing is cropped.

The keyboard matters because people arrive here straight from typing a query. The existing hideKeyboard uses the window token of the view it receives, so I call it with itemView before showing the dialog, while the list's window should still hold the input focus. Called afterwards, the request could be ignored, since the dialog's window would by then be the one in front. On a hold that finds no picture, I leave the keyboard alone, and the tap that follows deals with it as it does today.

Cleanup needs some care. A raw Dialog left open while its activity is recreated, for example on rotation, leaks its window. I tie it to the row with an attach-state listener: when itemView leaves its window, the dialog is dismissed. The dismiss handler then removes that listener, so repeated previews don't pile up on a reused holder, and clears the preview's Glide request. I take the request manager once, up front, because asking Glide for one from an activity that has already been destroyed throws. The price is that a preview also closes if a refresh of the results drops its row, which seems reasonable to me.

Take a result with id 42 and a loaded avatar. Today the listener set here only covers the tap, which puts 42 into the Bundle. With the new listener, a tap still does that, while a hold hides the keyboard, shows the square preview and returns true. For id 43 with no avatar in the row, the drawable check gives false, no dialog is built, and releasing the hold leads to the same click as a tap. If the larger load fails, the preview stays empty and can still be closed.

The adapter builds the holder from the binding and itself, and that constructor keeps its shape. A test should pin down that a long press returns true and shows a dialog when the avatar view holds a drawable, that it returns false and shows none when it doesn't, and that a tap reaches the profile in both cases. Detaching the row with the preview open should close it. It remains to be checked that the base holder doesn't set its own long-click listener on the row, since a later one would replace this.

@@ -2,15 +2,22 @@
  * Fills a user search-result row from the entity through the layout variable and loads the avatar
  * image with Glide. A row tap puts the user id into a Bundle and shows UserInfoFragmentKt on the
  * main fragment container with slide animations. It then hides the soft keyboard, using the row's
- * window token.
+ * window token. A long press on a row whose avatar has loaded opens that picture enlarged in a
+ * dialog instead.
  */
 package com.belnelin.adapter.holder
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -27,6 +34,11 @@
     var adapter: SearchUserAdapter
 ) : BaseRecyclerViewHolderKt<SearchUserEntity, ItemSearchUserBinding>(mBinding, adapter){
 
+    companion object {
+        // The enlarged avatar is a square with this share of the shorter screen side.
+        private const val PREVIEW_SCREEN_SHARE = 0.8f
+    }
+
     override fun setDataBinding(entity: SearchUserEntity, position: Int) {
         Log.d("-------","entity")
         mBinding.searchUser = entity
@@ -38,6 +50,17 @@
     }
 
     override fun onDataBindingClickListener(entity: SearchUserEntity, position: Int) {
+        // A long press that returns false is still followed by the normal tap on release.
+        itemView.setOnLongClickListener {
+            // No picture in the row means the avatar is missing, failed or still loading.
+            val hasAvatar = mBinding.imgAvatar.drawable != null
+            if (hasAvatar) {
+                // Hidden first, while the row's window still has the input focus.
+                hideKeyboard(itemView)
+                showAvatarPreview(entity)
+            }
+            hasAvatar
+        }
         itemView.setOnClickListener {
             val bundle = Bundle()
             // If the result has no id, this throws before any fragment work runs.
@@ -89,4 +112,42 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Shows the avatar of entity enlarged in a dialog. A tap on the picture, a tap beside it or
+     * Back closes the dialog, and so does the row leaving its window.
+     */
+    private fun showAvatarPreview(entity: SearchUserEntity) {
+        val metrics = mContext.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = (shorterSide * PREVIEW_SCREEN_SHARE).toInt()
+
+        val dialog = Dialog(mContext)
+        val preview = ImageView(mContext)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Without this, an activity that is recreated would leak the open dialog window.
+        val closeWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(closeWithRow)
+
+        val glide = Glide.with(mContext)
+        dialog.setOnDismissListener {
+            itemView.removeOnAttachStateChangeListener(closeWithRow)
+            glide.clear(preview)
+        }
+        glide.asBitmap()
+            .load(entity.avatar)
+            .into(preview)
+        dialog.show()
+    }
 }
